A section with many stories draws one ring segment per story, so long sections turn into a ring of slivers. Because the angle per segment is 360 divided by the count minus half the gap, in whole numbers, the angle drops to zero and then goes negative once a section holds enough stories, and the ring stops making sense. Callers should be able to cap how many segments a section's ring shows, while every story in the section still opens on tap. Existing callers that pass no cap should behave exactly as they do now.

Today onBindViewHolder takes the section's story list, sets storyView.stories to it, and sets storyView.storyCount to images.size(). It then picks a segmentGap of 0 for a single story and 15 otherwise, and computes segmentAngle as 360 / storyCount - segmentGap / 2 in integer arithmetic. The ring is therefore tied one to one to the number of stories, with no upper bound.

That bound matters because the subtracted half-gap is a fixed 7 while the quotient shrinks as the count grows. With 4 stories the angle is 360 / 4 - 7 = 83, which is what the existing comment describes. With 45 stories it is 8 - 7 = 1. With 48 stories 360 / 48 truncates to 7, so the angle is 0. With 55 stories it is 6 - 7 = -1. The adapter hands StoryView a zero or negative sweep for any large section, and even well before that the segments are too thin to read as separate stories.

What I want is an opt-in cap on the number of segments. The cleanest place for it is the adapter itself, since it already owns the count, gap and angle calculation and is constructed once per row of sections. I'll add a public final int maxSegments alongside activity and sections, with a public constant meaning "no cap" set to 0. The existing two-argument constructor delegates to a new three-argument one passing that constant, so HomeSectionAdapter, which constructs the adapter with just the activity and the section list, keeps exactly its current rendering. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

I considered instead making the gap smaller for large counts, or computing the angle in floating point. Neither addresses the actual complaint: even a correct 6.5-degree segment with no gap is not something a user can distinguish, and changing the gap or the arithmetic would alter how every existing ring looks. A cap leaves every ring under the limit pixel-identical and only changes the ones that are already broken or unreadable.

The count shown is computed by a small package-private helper, segmentCountFor, which returns storyCount when the cap is the unlimited constant and Math.min(storyCount, maxSegments) otherwise. Keeping it separate from onBindViewHolder makes it easy to unit-test without inflating views. In onBindViewHolder the result, segmentCount, replaces storyCount in three spots: the value written to storyView.storyCount, the single-segment check that decides the gap, and the divisor for segmentAngle. The story list itself is not trimmed: storyView.stories still gets the full images list, and the ClickHandler is still built with images, so tapping a capped ring still opens every story in the section. StoryView probably only uses storyCount for drawing segments; that still has to be checked, since if it also indexes stories by storyCount the cap would hide stories there.

With a cap of 12, a 55-story section now gets segmentCount 12, gap 15 and an angle of 360 / 12 - 7 = 23, instead of -1. A 4-story section under the same cap is unaffected: segmentCount stays 4 and the angle stays 83. A one-story section still gets segmentCount 1, gap 0 and 360 degrees, because Math.min(1, 12) is 1.

An edge worth naming is a cap of 1. Then every section collapses to a single full ring, and since the gap check now looks at segmentCount rather than storyCount, those rings get gap 0 and 360 degrees instead of a 353-degree arc with a notch, which is what a single segment should look like. An empty section behaves as before: segmentCountFor(0) returns 0 both with and without a cap, so the division is unchanged from today; guarding that case is a separate concern I am not taking on here.

Several comments become false and need to follow. The class header says it works out how many segments there are, which should now mention the cap. The comment stating that the segment count equals the number of stories is no longer true when a cap applies. The "only one story" note on the gap becomes "only one segment". The integer-arithmetic comment should talk about segments rather than stories and mention that the cap keeps the angle positive for long sections. The note about segmentGap being per view stays correct as written.

A test should pin segmentCountFor for an unlimited adapter (returns the story count, including 0 and 55), for a capped adapter below, at and above the cap, and for a cap of 1. It should also check that the three-argument constructor rejects -1, and, if a view test is practical, that a capped 55-story section ends up with a positive segmentAngle while storyView.stories still holds all 55 models.

@@ -1,7 +1,8 @@
 /*
  * Shows story sections as rings of segments, one StoryView per section. onBindViewHolder gives the
- * view its section's stories, works out how many segments there are, the gap between them and how
- * wide each one is, dims sections already seen, and loads the section thumbnail into the view
+ * view its section's stories, works out how many segments there are (one per story, at most
+ * maxSegments when a cap is set), the gap between them and how wide each one is, dims sections
+ * already seen, and loads the section thumbnail into the view
  * through Glide. A tap passes the section's story list and the holder to the click handler.
  */
 package app.adapters2;
@@ -29,12 +30,25 @@
 import java.util.Objects;
 
 public class StorySectionAdapter extends RecyclerView.Adapter {
+    // Passed as maxSegments to draw one segment per story, however many stories a section has.
+    public static final int UNLIMITED_SEGMENTS = 0;
+
     public final MainActivity activity;
     public final ArrayList<StorySectionModel> sections;
+    // Upper bound on the ring segments drawn per section, or UNLIMITED_SEGMENTS.
+    public final int maxSegments;
 
     public StorySectionAdapter(MainActivity activity, ArrayList<StorySectionModel> sections) {
+        this(activity, sections, UNLIMITED_SEGMENTS);
+    }
+
+    public StorySectionAdapter(MainActivity activity, ArrayList<StorySectionModel> sections, int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
         this.activity = activity;
         this.sections = sections;
+        this.maxSegments = maxSegments;
     }
 
     @Override
@@ -56,11 +70,13 @@
         StoryView storyView = storyHolder.storyView;
         storyView.stories = images;
         int storyCount = images.size();
-        // The segment count equals the number of stories in the section.
-        storyView.storyCount = storyCount;
-        // no gap between ring segments when there is only one story
+        // One segment per story, capped at maxSegments when a cap is set. The stories list itself is
+        // not trimmed, so every story in the section is still reachable on tap.
+        int segmentCount = segmentCountFor(storyCount);
+        storyView.storyCount = segmentCount;
+        // no gap between ring segments when there is only one segment
         int segmentGap;
-        if (storyCount == 1) {
+        if (segmentCount == 1) {
             segmentGap = 0;
         } else {
             segmentGap = 15;
@@ -68,9 +84,10 @@
         // segmentGap is per view, so each StoryView keeps its own section's gap, not that of the last
         // bound row.
         storyView.segmentGap = segmentGap;
-        // Integer arithmetic: with 4 stories, 360 / 4 = 90 and 15 / 2 = 7, giving 83 degrees per
-        // segment; with 1 story the single segment is the full 360.
-        storyView.segmentAngle = 360 / storyCount - segmentGap / 2;
+        // Integer arithmetic: with 4 segments, 360 / 4 = 90 and 15 / 2 = 7, giving 83 degrees per
+        // segment; with 1 segment it is the full 360. Without a cap, 48 or more segments give an
+        // angle of 0 or less; a cap keeps long sections drawable.
+        storyView.segmentAngle = 360 / segmentCount - segmentGap / 2;
         // invalidate is needed so the ring is redrawn with the new count, gap and angle.
         storyView.invalidate();
         // The thumbnail is loaded as a bitmap, center-cropped, and delivered to a StoryViewTarget
@@ -79,6 +96,14 @@
         builder.into(new StoryViewTarget(storyView));
 
         storyHolder.storyView.setOnClickListener(new ClickHandler(storyHolder, images, 20));
+    }
+
+    // Number of ring segments drawn for a section holding storyCount stories.
+    int segmentCountFor(int storyCount) {
+        if (maxSegments == UNLIMITED_SEGMENTS) {
+            return storyCount;
+        }
+        return Math.min(storyCount, maxSegments);
     }
 
     @Override
